The update-screen tests each repeat the same setup by hand. Every test publishes a release by passing the version twice, once for the APK and once for the release. Three tests repeat the same open-and-wait-for-size sequence. Only the first of them checks that an update screen was started at all. The other two hand a possibly null intent straight to the screen opener, so a missing update screen fails in an unclear way. Publishing and opening should read the same in every test. Every test that opens the update screen should fail clearly when none was started.

Four tests publish a release with the same nested call, `server.profile.publishRelease(version, AccountExtraApi.of(server).publishApk(version, bytes), content)`. The version string appears twice in each, and nothing stops the two copies from drifting apart: a typo in one would publish an APK under one version and a release under another. Three tests then run the same four steps. They call openMainAndCheck, open the returned intent with AppHost.open, look up R.id.tv_apksize, and wait for "size shown" with a hard-coded size string.

Only newerVersionOpensUpdateAndDownloadsApk asserts that the intent is not null before opening it. failedDownloadOffersTheButtonAgain and smallApkOpensTheReleasePage pass openMainAndCheck() directly into AppHost.open. openMainAndCheck returns null when no update screen appears within its 1.5 second window. In that case those two tests probably fail somewhere inside AppHost.open with an unrelated exception, not with "update screen opened". The check exists once but is applied unevenly. That is the real cost of the copy-paste.

I want two private helpers next to openMainAndCheck. The first takes a version, the APK bytes and the release notes. It publishes the APK and the release under that single version and returns the release map, so smallApkOpensTheReleasePage can still read web_url from it. The second takes the expected size text. It runs openMainAndCheck, asserts the intent is not null with the existing "update screen opened" message, and opens the screen. It then waits for tv_apksize to show the expected text and returns the activity. The comment about the size being filled in after the screen opens moves into that helper, where the waiting now happens.

I could fold the not-null assertion into openMainAndCheck itself. I won't, because sameVersionOpensNothing relies on it returning null and asserts exactly that. I could also merge publishing and opening into one helper. I won't do that either, because sameVersionOpensNothing publishes without opening the update screen. failedDownloadOffersTheButtonAgain also needs the size to show before it withdraws the APK, so opening has to stay a separate step the test can follow with its own actions. Two small helpers fit every test without flags.

Only one ordering changes. In the first test the release-notes assertion on tv_update_content used to run before waiting for the size. Now it runs after the wait. The text view is probably set when the screen opens and not changed by the size lookup, so checking it a moment later asserts the same thing. No check is dropped. The two tests that lacked the not-null assertion now have it, which sharpens them.

For example, take smallApkOpensTheReleasePage with version "2.2.0", 1024 bytes and "小更新". Today the version is spelled twice in the publish call, and if no update screen appears, AppHost.open receives null. With the helpers, publish("2.2.0", new byte[1024], "小更新") returns the same release map. openUpdateShowingSize("0.00MB") fails with "update screen opened" in that case. Otherwise it returns once the size reads "0.00MB", and the browser-intent assertions run as before. For failedDownloadOffersTheButtonAgain, 5,500,000 zero bytes still wait for "5.25MB" before withdrawApk("2.3.0") is called, so the release lookup still succeeds and only the download fails.

The helpers declare throws Exception, as the test methods and openMainAndCheck already do, so whatever publishRelease, publishApk or AppHost.open may throw still propagates unchanged. The size parameter is captured by the wait lambda. Being a method parameter that is never reassigned, it is effectively final. No new imports are needed: Map, TextView, Intent and assertNotNull are all already imported.

What the tests pin down stays the same. A newer release opens the update screen with its notes and size and downloads the exact byte count. A withdrawn APK brings the button back and leaves no file. A tiny APK opens the release's web_url. An equal version starts nothing within the window. Each test now states only its version, payload, notes and expected size, then its own assertions.

@@ -90,21 +90,34 @@
         return update;
     }
 
+    /** Publishes the APK and a release for the same version, returning the published release. */
+    private Map<String, Object> publish(String version, byte[] apk, String content) throws Exception {
+        return server.profile.publishRelease(version, AccountExtraApi.of(server).publishApk(version, apk), content);
+    }
+
+    /**
+     * Opens the main screen, requires that it started the update screen, opens that screen and
+     * returns it once its size field shows expectedSize. The size is filled in after the screen
+     * opens, so it is waited for rather than asserted at once.
+     */
+    private VersionUpdateActivity openUpdateShowingSize(String expectedSize) throws Exception {
+        Intent intent = openMainAndCheck();
+        assertNotNull("update screen opened", intent);
+        VersionUpdateActivity update = AppHost.open(intent);
+        TextView size = update.findViewById(R.id.tv_apksize);
+        AppHost.waitFor("size shown", () -> expectedSize.equals(size.getText().toString()));
+        return update;
+    }
+
     @Test
     public void newerVersionOpensUpdateAndDownloadsApk() throws Exception {
         // 5,500,000 bytes is 5,500,000 / 1,048,576 ≈ 5.245 MB, which the size field must show as
         // "5.25MB"; the same length must come back as the saved file's size.
         byte[] apk = new byte[5_500_000];
         Arrays.fill(apk, (byte) 7);
-        server.profile.publishRelease("2.1.0", AccountExtraApi.of(server).publishApk("2.1.0", apk), "修复了一些问题");
-        Intent intent = openMainAndCheck();
-        assertNotNull("update screen opened", intent);
-        VersionUpdateActivity update = AppHost.open(intent);
+        publish("2.1.0", apk, "修复了一些问题");
+        VersionUpdateActivity update = openUpdateShowingSize("5.25MB");
         assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
-        TextView size = update.findViewById(R.id.tv_apksize);
-        // The size is filled in after the screen opens, so it is waited for rather than asserted
-        // at once.
-        AppHost.waitFor("size shown", () -> "5.25MB".equals(size.getText().toString()));
 
         download(update);
         ProgressBar progress = update.findViewById(R.id.progress);
@@ -129,10 +142,8 @@
 
     @Test
     public void failedDownloadOffersTheButtonAgain() throws Exception {
-        server.profile.publishRelease("2.3.0", AccountExtraApi.of(server).publishApk("2.3.0", new byte[5_500_000]), "");
-        VersionUpdateActivity update = AppHost.open(openMainAndCheck());
-        TextView size = update.findViewById(R.id.tv_apksize);
-        AppHost.waitFor("size shown", () -> "5.25MB".equals(size.getText().toString()));
+        publish("2.3.0", new byte[5_500_000], "");
+        VersionUpdateActivity update = openUpdateShowingSize("5.25MB");
         // The APK is withdrawn only after the size has shown, so the release lookup succeeds and
         // only the download itself fails.
         AccountExtraApi.of(server).withdrawApk("2.3.0");
@@ -148,10 +159,8 @@
     public void smallApkOpensTheReleasePage() throws Exception {
         // 1024 bytes is 1024 / 1,048,576 ≈ 0.001 MB, shown as "0.00MB". For this APK the download
         // tap starts an ACTION_VIEW on the release's web_url instead of a download.
-        Map<String, Object> release = server.profile.publishRelease("2.2.0", AccountExtraApi.of(server).publishApk("2.2.0", new byte[1024]), "小更新");
-        VersionUpdateActivity update = AppHost.open(openMainAndCheck());
-        TextView size = update.findViewById(R.id.tv_apksize);
-        AppHost.waitFor("size shown", () -> "0.00MB".equals(size.getText().toString()));
+        Map<String, Object> release = publish("2.2.0", new byte[1024], "小更新");
+        VersionUpdateActivity update = openUpdateShowingSize("0.00MB");
         update.findViewById(R.id.tv_download).performClick();
         Intent browser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -162,7 +171,7 @@
     public void sameVersionOpensNothing() throws Exception {
         // A release equal to the pinned 2.0.0 must start no update screen within the polling
         // window.
-        server.profile.publishRelease("2.0.0", AccountExtraApi.of(server).publishApk("2.0.0", new byte[16]), "");
+        publish("2.0.0", new byte[16], "");
         assertNull(openMainAndCheck());
     }
 }
